The video list adapter stores a selection flag on each recording and redraws the rows when that flag changes. It keeps no view of the selection as a whole, though. A screen that wants to show how many recordings are picked, flip a "select all" control, or act on every chosen item has to walk the data itself after every tap. It also gets no signal that anything changed.

The adapter should answer those questions directly: which items are selected, at which positions, how many, and whether all of them are. It should also tell an interested screen whenever the selection or edit mode changes.

Today the adapter knows two things about selection. One is the adapter-wide `editMode` flag, which decides in `convert` whether the select icon is gone. The other is each `ScreenRecordBean`'s own `isChoose()` value, which decides whether that icon shows `icon_choose` or `icon_unchoose`. `selectItems` writes the choose flag: for `-1` it loops over `getData()` and notifies each row, and otherwise it touches one position. `setEditMode` stores the flag and calls `notifyDataSetChanged()`. Nothing here ever sums the flags up, and nothing reports back to the caller.

The fragment that owns this adapter toggles single items with `selectItems(position, !isChoose())`. It works with a `selectedIndex` and an `allChosen` value of its own when exporting or doing select-all. So it probably scans the list or keeps a parallel state to learn what is picked. That is the gap. The adapter is the one place that sees every choose change, yet the aggregate has to be rebuilt outside it, and any outside copy can drift from the beans the rows are drawn from.

I want two things. The first is query methods built straight on the beans: `getSelectedItems`, `getSelectedPositions`, `getSelectedCount` and `isAllSelected`, plus `isEditMode` so the owner can read back what it set. The second is a small listener interface, registered through a setter, that gets the selected count and the all-selected state. Because the queries read `getData()` each time, there is no second source of truth to keep in sync. The choose flag on the bean stays the only state, exactly as `convert` already assumes.

I considered keeping a set of selected positions inside the adapter. Positions shift when items are removed or the list is replaced, though, and the beans already carry the flag. Deriving everything from `isChoose()` is simpler and cannot disagree with what the rows show. Counting is linear in the list size. For a list of local recordings that cost is negligible, and it runs once per user action.

The listener fires from a single private dispatch method. `selectItems` calls it once at the end, after either branch. In the `-1` case that means one callback after the whole loop, not one per row, so a select-all on a long list does not flood the owner. The per-row `notifyItemChanged` calls stay as they are, so drawing behaves exactly as before. `setEditMode` also dispatches after `notifyDataSetChanged()`, so a header showing "n selected" can refresh when edit mode is entered or left, even though the flags themselves have not changed.

`isAllSelected` has to treat an empty list as not all selected. Otherwise a "select all" toggle would show as checked on an empty screen. So it requires `getData()` to be non-empty and the selected count to equal its size. The dispatch checks for a null listener, so existing callers that never register one see no difference. The callback runs synchronously on whatever thread calls `selectItems`, which for click handlers is the main thread.

Two examples. Take three recordings with none chosen. Today `selectItems(1, true)` sets the middle bean's flag, redraws row 1, and the caller learns nothing. With the new lines the same call still redraws row 1 and then reports a count of 1 with all-selected false. `getSelectedPositions()` returns [1]. Calling `selectItems(-1, true)` on that list redraws rows 0, 1 and 2 as before, then delivers a single callback with 3 and true. `selectItems(-1, false)` then reports 0 and false.

One edge case stays outside this change. Replacing the data through the base adapter's list setters does not go through `selectItems`, so no callback fires then. The owner should query the getters after loading new data. All the existing calls, `selectItems`, `setEditMode(true/false)` and `getItem(...)`, keep their signatures and results, and the new methods need only `java.util.ArrayList` and `java.util.List` imported.

A test should check a few things. Toggling one item yields exactly one callback with the right count. A `-1` select-all yields one callback with all-selected true. An empty adapter reports false for `isAllSelected`. `getSelectedPositions` returns ascending indices that match the choose flags, and `setEditMode` triggers a callback without changing any flags.

@@ -16,13 +16,28 @@
 import com.brivemex.recorder.screenrecord.utils.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends BaseQuickAdapter<ScreenRecordBean, BaseViewHolder> {
 
     private boolean editMode = false;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public VideoAdapter() {
         super(R.layout.adapter_video);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -67,6 +82,7 @@
             getItem(position).setChoose(isChoose);
             notifyItemChanged(position);
         }
+        dispatchSelectionChanged();
     }
 
     /**
@@ -75,6 +91,54 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * 获取所有选中的项
+     */
+    public List<ScreenRecordBean> getSelectedItems() {
+        List<ScreenRecordBean> selected = new ArrayList<>();
+        for (ScreenRecordBean bean : this.getData()) {
+            if (bean.isChoose()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取所有选中项的位置
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.getData().size(); i++) {
+            if (getItem(i).isChoose()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * 是否全部选中(空列表视为未全选)
+     */
+    public boolean isAllSelected() {
+        return !this.getData().isEmpty() && getSelectedCount() == this.getData().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
 }
